Two editor tests repeat the same round trip through the share screen: build it from the editor's intent, act on it, then pass its result code and intent back to the editor by hand. Only the user's choice differs, Back or Done. The copies can drift apart, and the step that matters, which choice is made, gets lost in the plumbing. Each test should state the choice in one line.

The save test and the back test each take the ShadowActivity.IntentForResult that the editor started. Each builds a ShareActivity from share.intent with Robolectric.buildActivity(...).setup().get() and does one thing on it. The save test calls screen.onBackPressed(). The back test clicks R.id.img_applay. Both then call shadowOf(main).receiveResult with share.intent, the screen's result code and its result intent. The build and receiveResult lines are copied exactly. Only the middle action differs. The comment that explains why the result goes back by hand sits in just one copy.

I want one private static helper next to drag. It takes the editor, the IntentForResult and a boolean saying whether the user presses Done. It builds the screen, presses Done or Back, and delivers the result to the editor. The explaining comment moves into its javadoc so it covers both callers. A Consumer<ShareActivity> parameter would be more general, but it needs a new java.util.function import, and two ways out of the share screen do not justify it. A boolean named done reads clearly enough at the call sites: false where the test relies on Back handing the file to the gallery, true where it relies on Done closing the editor.

I keep the class-name assertion and the nextForResult call in each test. The save test reads share.intent extras and checks the PNG between fetching the intent and building the screen, so that part cannot fold into the same helper without reordering the test. The helper returns nothing, because neither test uses the screen after the result is delivered. Every check stays where it is: the media scanner path, isFinishing and both result-code assertions still run in the same order, on the same objects.

For the save test, the present lines build the screen, call onBackPressed and receive the result. With done false, the helper runs the same three steps in the same order. The next lines still find the saved path in ShadowMediaScannerConnection.getSavedPaths(), then Back finishes the editor with RESULT_CANCELED. For the back test with done true, the helper clicks img_applay before receiveResult, exactly as the inline code does now. The editor still ends finishing with RESULT_OK. Because the screen is built from share.intent in both cases, the extras the save test checked earlier, from_main and image_uri, reach the screen unchanged.

Nothing outside the test class depends on these lines. The helper is private, and drag keeps its signature. The comment above the save test's call still holds: Back hands the file to the gallery and the edits count as saved. The sentence about the activities being built separately moves with the code it describes, so no comment is left describing lines that are gone.

@@ -141,11 +141,7 @@
 
         // Back on the share screen hands the file to the gallery; the edits count as saved, so
         // Back then leaves the editor without asking.
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
-        screen.onBackPressed();
-        // The two activities are built separately, so the share screen's result code and intent
-        // are handed to the editor explicitly.
-        shadowOf(main).receiveResult(share.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnFromShare(main, share, false);
         // ShadowMediaScannerConnection records every path passed for scanning.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         main.onBackPressed();
@@ -197,9 +193,7 @@
         // Saved: Done on the share screen closes the editor with RESULT_OK.
         ShadowActivity.IntentForResult share = TestSupport.nextForResult(main);
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
-        screen.findViewById(R.id.img_applay).performClick();
-        shadowOf(main).receiveResult(share.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnFromShare(main, share, true);
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 
@@ -220,6 +214,21 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the share screen the editor started, presses Done on it when done is true and Back
+     * otherwise, then returns its result to the editor. The two activities are built separately,
+     * so the share screen's result code and intent are handed to the editor explicitly.
+     */
+    private static void returnFromShare(MainActivity main, ShadowActivity.IntentForResult share, boolean done) {
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
+        if (done) {
+            screen.findViewById(R.id.img_applay).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        shadowOf(main).receiveResult(share.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** A one-finger drag at height y from x0 to x1, through the view's dispatch. */
